Once someone starts changing search options in the panel, there is no way back to the options the program supplied. Every control has to be reset from memory, and text that fails to parse keeps the user in the text view until it is repaired by hand. Users should be able to discard their changes in one step, from either view, and get back the search options and both chiral flags as the program last supplied them, without being moved to the other view. The action should be unavailable until the program has supplied search options.

The panel takes its starting state from the program through three setters. setSearchOptions writes the options to the controls and to the text area, and setQueryAbsStereo and setTargetAbsStereo tick or clear the two chiral-flag boxes. None of them keeps what it was given. The widgets are the only record, so the first click or keystroke by the user overwrites part of it, and once a switch of view has copied the edited options across, nothing in the panel can say what the value was before.

The top row offers a label and two radio buttons, which only choose the view. Suppose the program calls setQueryAbsStereo(true) and the user clears that box while looking around. Today the box holds false, and the only way to true is to remember that it was ticked. With one flag that is a small nuisance, but for a whole set of options it means guessing, or abandoning whatever surrounds the panel and starting again.

The text view makes this worse. When switching views hits an IllegalArgumentException, the catch block selects the text radio again, leaves the card alone and shows the message. That is sensible, since the text needs attention, but it assumes the user can correct it. Someone who has mangled a line and cannot recall its form has no good text to compare with.

So I want a Revert button beside the radios, backed by a copy of what the program last supplied. The copy is taken in the setters, because that is the one moment when the values are known to come from the program and not from the user. A later call to any setter moves the point of return along with it, which suits a panel that is filled again for a new search.

For the search options I keep the text and not the MolSearchOptions object. The object has setters and belongs to the caller, who may well go on changing it after handing it over, and a stored reference would then revert to something the panel never displayed. A string cannot change underneath me. I read it from the text area straight after setSearchOptionsOnTextArea has filled it, so the saved form is exactly what the text view showed at that moment.

The alternative is to remember the state of each control. That needs one field per combo box and check box, and a new one whenever an option is added, and it would still need the text for anything the controls do not cover. The panel already fills its controls from parsed text when the user moves to the GUI view, so reverting can take that same route. The two chiral flags are the exception: they arrive through their own setters and not with the options object, so each gets a boolean of its own.

Order matters inside the revert. getSearchOptionsFromTextArea reads whatever the text area holds, so the saved text has to go in first and the controls are filled afterwards. The other way round would parse the user's edits, and would throw on precisely the broken text that someone most wants to be rid of. Take a text area whose supplied content has been replaced by abc, assuming the parser rejects that. Today, choosing the GUI view brings up the error and returns the selection to the text radio, every time. With the button, one click restores the supplied text and refills the controls, and the next switch parses that text instead of abc.

Both views are restored whichever one is showing, just as setSearchOptions writes both. Restoring only the controls would leave stale edits in the text area, ready to come back at the next switch for any option the controls do not cover. The radio selection and the card are not touched, so the user stays where they were. I do not ask for confirmation: the button does one plainly labelled thing, its tooltip says what is discarded, and a dialog would add a second step to something meant to take one.

Before setSearchOptions has been called there is no saved text, and going back to an empty text area would pass off parser defaults as something the program chose. The button therefore starts disabled and is enabled by that call. A caller that only sets the chiral flags leaves it disabled, but the flags are still remembered, so calling setSearchOptions afterwards, or before, gives the right result in either order.

Parsing the saved text should not fail, since the options object wrote it, but the method it goes through declares IllegalArgumentException. I catch it and show the same "Invalid option" dialog that switching views uses, so a failure inside the button's listener does not escape unhandled. By then the flags and the text are already back, and only the controls would be left as they were. It still has to be checked that every option the controls show survives the trip through text. Probably it does, because switching views relies on the same trip.

The layout needs one companion change. The button takes a fourth cell in the top row, so the separator beneath it has to span four cells instead of three, and the comment beside it has to say so. The comment in the catch block should also mention reverting as a second way out. No existing method changes its signature, and the three setters put the same values into the widgets as before.

A test should supply options and both flags, alter several controls, click the button and compare what the panel returns with what it returned before the alterations. It should repeat this from the text view with unparsable text and confirm that the text radio stays selected and that switching to the GUI view then works. Two smaller cases are worth having: the button is disabled on a fresh panel and enabled after setSearchOptions, and changing the supplied object after handing it over does not affect what the button restores.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -52,6 +53,20 @@
             new JRadioButton("Display on GUI", true);
     private JRadioButton optionsTextRadioButton =
             new JRadioButton("Display as Text", false);
+    /**
+     * Discards the user's changes. Disabled until setSearchOptions has been called, because
+     * before that there is nothing to go back to.
+     */
+    private JButton revertButton = new JButton("Revert");
+
+    /**
+     * What the program last supplied, for revertOptions. The options are kept as text, so later
+     * changes to the caller's MolSearchOptions object do not reach them. The chiral flags are not
+     * part of that object and are kept separately.
+     */
+    private String savedOptionsText = null;
+    private boolean savedQueryChiral = false;
+    private boolean savedTargetChiral = false;
 
     // combo boxes
     private JComboBox searchTypeComboBox = new JComboBox(new Object[]{
@@ -125,11 +140,14 @@
     }
 
     /**
-     * Writes both views, so whichever view is shown or switched to next is already current.
+     * Writes both views, so whichever view is shown or switched to next is already current. The
+     * options given here are also the ones that the Revert button goes back to.
      */
     public void setSearchOptions(MolSearchOptions mso) {
         setSearchOptionsOnGUI(mso);
         setSearchOptionsOnTextArea(mso);
+        savedOptionsText = optionsTextArea.getText();
+        revertButton.setEnabled(true);
     }    
 
     public boolean isQueryAbsStereo() {
@@ -138,6 +156,7 @@
 
     public void setQueryAbsStereo(boolean value) {
         queryChiralCheckBox.setSelected(value);
+        savedQueryChiral = value;
     }
 
     public boolean isTargetAbsStereo() {
@@ -146,6 +165,7 @@
 
     public void setTargetAbsStereo(boolean value) {
         targetChiralCheckBox.setSelected(value);
+        savedTargetChiral = value;
     }
 
     private void setSearchOptionsOnGUI(MolSearchOptions mso) {
@@ -370,7 +390,7 @@
             cl.show(optionsPanel, optionsGUIRadioButton.isSelected() ? OPTIONS_GUI : OPTIONS_TEXT);
         } catch (IllegalArgumentException ex) {
             // Any parse failure, in either direction, reselects the text radio and leaves the card
-            // unchanged, so the user can correct the text before trying again.
+            // unchanged, so the user can correct the text, or revert it, before trying again.
             optionsTextRadioButton.setSelected(true);
             JOptionPane.showMessageDialog(SearchOptionsPanel.this,
                     ex.getMessage(), "Invalid option", JOptionPane.ERROR_MESSAGE);
@@ -378,7 +398,26 @@
     }
 
     /**
-     * Puts the label, the radio row and a separator in NORTH and the card panel in CENTER.
+     * Puts both views back to what setSearchOptions, setQueryAbsStereo and setTargetAbsStereo last
+     * received. The selected view stays selected.
+     */
+    private void revertOptions() {
+        queryChiralCheckBox.setSelected(savedQueryChiral);
+        targetChiralCheckBox.setSelected(savedTargetChiral);
+        // The text goes first, because the controls are filled from the text area. This also
+        // gets rid of edited text that cannot be parsed.
+        optionsTextArea.setText(savedOptionsText);
+        try{
+            setSearchOptionsOnGUI(getSearchOptionsFromTextArea());
+        } catch (IllegalArgumentException ex) {
+            JOptionPane.showMessageDialog(SearchOptionsPanel.this,
+                    ex.getMessage(), "Invalid option", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the label, the radio row with the Revert button and a separator in NORTH and the card
+     * panel in CENTER.
      */
     private void init() {
         setLayout(new BorderLayout());
@@ -395,6 +434,16 @@
         topPanel.add(optionsGUIRadioButton, gc);
         gc.gridx++;
         topPanel.add(optionsTextRadioButton, gc);
+        gc.gridx++;
+        topPanel.add(revertButton, gc);
+        revertButton.setEnabled(false);
+        revertButton.setToolTipText("Discard changes and restore the original options");
+        revertButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent ev) {
+                        revertOptions();
+                    }
+                });
         // show exactly one of the panels according to user selection
         ButtonGroup bg = new ButtonGroup();
         bg.add(optionsGUIRadioButton);
@@ -410,9 +459,9 @@
 
         gc.gridx = 0;
         gc.gridy++;
-        // A width of three cells lets the separator span the label and both radios on the row
-        // above.
-        gc.gridwidth = 3;
+        // A width of four cells lets the separator span the label, both radios and the Revert
+        // button on the row above.
+        gc.gridwidth = 4;
         topPanel.add(new JSeparator(), gc);
         add(topPanel, BorderLayout.NORTH);
 
